The notice wording is picked by testing the whole device locale string with contains, separately for ten languages, and the last match wins. So any locale string that happens to hold one of those two-letter sequences gets the wrong text. A Hindi locale carrying a Devanagari-digits extension, for instance, gets German. The wording also lives in two long copy-pasted chains, so adding or fixing a language means editing both. The body should follow the device's actual language and fall back to English. Adding a translation should touch one place.

Today showNotice decides the body text in two nearly identical blocks, one for Tipoaviso "1" and one for everything else. Each block first sets the English text into cont. It then runs ten independent if statements, each asking whether locale contains "es", "fr", "ru", "it", "uk", "tr", "pl", "bg", "pt" or "de", and overwrites cont when it does. locale comes from the query callback as getResources().getConfiguration().locale.toString(), so it is the full locale string, not the language.

The cause of the wrong results is the contains test against that full string. For ordinary locales such as es_ES or de_DE it works, because the language is the only lowercase part and the country is uppercase. The string form of a locale can also carry a variant and a script or extension part after a '#', and an extension part is lowercase too. A locale whose string is hi_IN_#u-nu-deva contains "de" inside "deva", so the current code shows the German body to a Hindi user. If such a string contained two of the codes, the comment above the chain already admits that the last matching check wins. The wording would then depend on the order of the if statements rather than on the language.

The second problem is structural. The twenty translated strings sit inside twenty if statements spread over two branches. Adding a language means adding an if to each branch in the right position relative to the others. Correcting a translation means finding it among near-duplicate lines. The title and button text never vary by language, yet cad="OK" is written in both branches.

My plan is to make the language an exact key instead of a substring. Next to locale, the callback will also store the bare language code from getResources().getConfiguration().locale.getLanguage() in a new field, idioma. That gives "es" for es_ES and "hi" for hi_IN_#u-nu-deva, and never the country, script or extension. I keep locale exactly as it is, because the country targeting in cargaconfig still tests locale.contains against the Pais list. That matching rests on the remote record's format and is not part of this task.

The translations move into two static maps keyed by language code: one for the new-version body and one for the recommendation body. Each map also holds the English text under "en". A small private helper, textoPorIdioma, looks up idioma in the given map and falls back to the "en" entry when the language has no translation. This fallback covers every unlisted language and an empty language code. showNotice then shrinks to choosing the title and the map by tipoaviso, calling the helper, and setting cad="OK" once after the branch.

I considered the approach the code itself hints at: keep the chains but turn them into else-if on locale.startsWith with the code plus an underscore. That fixes the false match but keeps the duplication across two branches. It also still parses the locale string by hand, when the platform already hands out the language code. A switch on the language string is another option, but older Java targets on this Android codebase may not allow switching on strings. It would also still duplicate the ten cases across the two notice types. The maps keep each translation on one line, and a new language becomes one put per notice type.

The maps are static and filled in a static initializer, so they are built once per process. Nothing writes to them after class initialisation. They use HashMap with explicit type arguments, matching the older Java style elsewhere in the file, and java.util.HashMap and java.util.Map become new imports. The strings are copied into the maps character for character, including the Ukrainian ones written as Unicode escapes and the double spaces in the Polish and Bulgarian texts. The trailing tabs after two lines in the old chains sit outside the string literals, so they are not part of any text.

Now the examples. With locale es_ES and Tipoaviso "1", the current lines start from the English body and the "es" check matches. None of the other nine checks match, since "ES" is uppercase, so cont ends up as the Spanish new-version text. Under the new lines idioma is "es" and the map returns the same Spanish string, with title "Oops" and button "OK" as before. With locale string hi_IN_#u-nu-deva and Tipoaviso null, the current lines select the recommendation branch with title "Stop", and the "de" check matches inside "deva", so the German recommendation text is shown. Under the new lines idioma is "hi", which has no entry, so the English recommendation text is shown.

The edge cases follow from the lookup. tipoaviso still chooses the new-version wording only for exactly "1", and null or any other value still means the recommendation. That line stays as it is, and the comment above it is reworded so it no longer promises last-match-wins behaviour. If idioma were somehow null, HashMap.get(null) returns null and the English fallback applies. In practice it is always set, because showNotice is reached only from the query callback after the try block that assigns it. An empty language code also finds nothing and falls back to English.

A caller will notice two things. The text shown now follows the language code exactly. In the rare case where a locale string contained a listed code outside its language part, the user now sees the English text, or the text of their own language, instead of the accidental one. Nothing else changes: the titles "Oops" and "Stop", the button "OK", the order of the view lookups after setContentView, the delayed close button and all the static ad id fields. The ad-id handling that other screens and tests rely on stays where it is.

The field comment that describes what the callback fills in has to mention idioma. The comment on the tables should say that "en" is the fallback, so nobody removes that entry thinking it is just another language. The new code also gets a short Spanish trailing comment, as most lines in the callback have.

A test should pin down the lookup. For idioma "de" and tipoaviso "1" the body must be the German new-version text. For idioma "hi", and for "", the body must be the English text of the selected notice type. tipoaviso null must give the recommendation title "Stop". It should also check that every translated language in one map is present in the other. That way a future translation added to only one notice type shows up as a gap rather than as an English text slipping into a localised release.

@@ -38,6 +38,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Aviso extends Activity implements View.OnClickListener {
 
 	private TextView titulo,contenido;
@@ -72,10 +75,11 @@
 	public static String bannerAdId = "a";//Id del Banner
 	public static String secondInterstitialAdId = "t";//Id del Interstitial secundario
 	/**
-	 * Filled in the query callback: locale is the device locale string such as es_ES, paise a
-	 * comma-separated list of codes to target, and tipoaviso selects the notice wording.
-	 */
-	String locale,idA,paise,tipoaviso,idAdb,idAdts;
+	 * Filled in the query callback: locale is the device locale string such as es_ES, idioma its
+	 * bare language code such as es, paise a comma-separated list of codes to target, and
+	 * tipoaviso selects the notice wording.
+	 */
+	String locale,idioma,idA,paise,tipoaviso,idAdb,idAdts;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -148,6 +152,7 @@
 					// boolean, throws here and abandons the notice in favour of the main screen.
 					try{
 						 locale = getResources().getConfiguration().locale.toString(); //Identificacion de idioma del pais
+						 idioma = getResources().getConfiguration().locale.getLanguage(); //Codigo de idioma para el texto del aviso
 						 idA = (String) object.get("Interstitial"); //obtencion del id del anuncio en internet
 						 idAdb = (String) object.get("Banner"); //obtencion del id del anuncio en internet
 					     idAdts = (String) object.get("Interstitialsec"); //obtencion del id del anuncio en internet
@@ -207,6 +212,41 @@
 		}
 	}
 	
+	/**
+	 * Body of the new-version notice (Tipoaviso "1") keyed by two-letter language code; the "en"
+	 * entry is the text used for any language without its own entry, so it must stay.
+	 */
+	private static final Map<String, String> TEXTOS_NUEVA_VERSION = new HashMap<String, String>();
+	/**
+	 * Body of the recommendation notice (any other Tipoaviso), keyed and defaulted the same way.
+	 */
+	private static final Map<String, String> TEXTOS_RECOMENDACION = new HashMap<String, String>();
+	static {
+		TEXTOS_NUEVA_VERSION.put("en", "There is a new version available more optimized for Android > 2.3 and have more features \nDonwload the new version\nIts FREE");
+		TEXTOS_NUEVA_VERSION.put("es", "Hay una nueva version disponible mas optimizada para Android > 2.3 y tiene mas opciones.\nDescarga la nueva version\nEs Gratis !");
+		TEXTOS_NUEVA_VERSION.put("fr", "Une nouvelle version améliorée avec plus d'options est disponible pour Android > 2.3.\nTélécharge la nouvelle version.\nC'est gratuit !");
+		TEXTOS_NUEVA_VERSION.put("ru", "Существует новая версия более оптимальная для Андроида >2.3 имеет больше инструментов.\nСкачай новую версию бесплатно.!");
+		TEXTOS_NUEVA_VERSION.put("it", "É disponibile una nuova versione ottimizzata per Android > 2.3 possiede piú strumenti\nScarica la nuova versione.\nè gratis!");
+		TEXTOS_NUEVA_VERSION.put("uk", "\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u043d\u043e\u0432\u0430, \u0431i\u043b\u044c\u0448 \u043e\u043f\u0442\u0438\u043ci\u0437\u043e\u0432\u0430\u043d\u0430 \u0432\u0435\u0440\u0441i\u044f \u0434\u043b\u044f \u0410\u043d\u0434\u0440\u043ei\u0434 >  2.3 \u044f\u043a\u0430 \u043c\u0430\u044d \u0431i\u043b\u044c\u0448\u0435 \u0438\u043d\u0441\u0442\u0440\u0443\u043c\u0435\u043d\u0442i\u0432.\n\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0443\u0439 \u043d\u043e\u0432\u0443 \u0432\u0435\u0440\u0441i\u044e.");
+		TEXTOS_NUEVA_VERSION.put("tr", "Daha fazla Android> 2.3 daha fazla araç var için optimize edilmiş mevcut yeni bir sürümü var.\nYeni sürümünü indirin.\nBu Bedava var.");
+		TEXTOS_NUEVA_VERSION.put("pl", "Jest nowa , zoptymalizowana  wersja dla systemu Android> 2.3 ma więcej narzędzi.\nPobierz nową wersję.\nZa darmo");
+		TEXTOS_NUEVA_VERSION.put("bg", "Налице е нова  оптимизирана версия за Android> 2.3 има повече инструменти.\nИзтеглете новата версия.\nБезплатно.");
+		TEXTOS_NUEVA_VERSION.put("pt", "Há uma nova versão disponível mais otimizado para Android> 2.3 e tem mais opções\nBaixe a nova versão\nÉ grátis!");
+		TEXTOS_NUEVA_VERSION.put("de", "Es gibt eine neue Version optimiert für Android> 2.3 verfügbar, die weitere Optionen hast.\nDownloaden Sie die neue Version\nEs ist kostenlos!");
+
+		TEXTOS_RECOMENDACION.put("en", "You need to download this other application if you like free applications.\nWe recommend it");
+		TEXTOS_RECOMENDACION.put("es", "Tú necesitas descargar esta otra aplicacion si te gustan las aplicaciones gratuitas .\nTe la recomendamos");
+		TEXTOS_RECOMENDACION.put("fr", "Vous devez télécharger cette autre application si vous aimez les applications gratuites.\nNous recommandons");
+		TEXTOS_RECOMENDACION.put("ru", "Вы должны скачать этот другое приложение, если Вам нравится бесплатных приложений.\nМы рекомендуем его");
+		TEXTOS_RECOMENDACION.put("it", "È necessario scaricare altre applicazioni, se volete applicazioni gratuite.\nLo consigliamo");
+		TEXTOS_RECOMENDACION.put("uk", "\u0412\u0438 \u043f\u043e\u0432\u0438\u043d\u043d\u0456 \u0437\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0438\u0442\u0438 \u0446\u0435\u0439 \u0456\u043d\u0448\u0438\u0439 \u0434\u043e\u0434\u0430\u0442\u043e\u043a, \u044f\u043a\u0449\u043e \u0412\u0430\u043c \u043f\u043e\u0434\u043e\u0431\u0430\u0454\u0442\u044c\u0441\u044f \u0431\u0435\u0437\u043a\u043e\u0448\u0442\u043e\u0432\u043d\u0438\u0445 \u0434\u043e\u0434\u0430\u0442\u043a\u0456\u0432.\n\u041c\u0438 \u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0454\u043c\u043e \u0439\u043e\u0433\u043e");
+		TEXTOS_RECOMENDACION.put("tr", "Sen ücretsiz uygulamalar isterseniz bu diğer uygulamayı indirmeniz gerekir.\nBiz bunu tavsiye");
+		TEXTOS_RECOMENDACION.put("pl", "Należy pobrać tę inną aplikację, jeśli lubisz darmowe aplikacje.\nPolecamy");
+		TEXTOS_RECOMENDACION.put("bg", "Вие трябва да изтеглите тази друга заявка, ако искате безплатни приложения.\nНие го препоръчвам");
+		TEXTOS_RECOMENDACION.put("pt", "Você precisa baixar este outro aplicativo se você gosta de aplicações gratuitas.\nRecomendamos");
+		TEXTOS_RECOMENDACION.put("de", "Sie müssen diese andere Anwendung herunterladen, wenn Sie kostenlose Anwendungen wie.\nWir empfehlen");
+	}
+
 	// Muestra el aviso
 	@SuppressLint("NewApi")
 	public void showNotice() {
@@ -218,78 +258,16 @@
 		// This is the only place the activity sets a layout; before it, only dialogs are shown.
 		setContentView(R.layout.aviso);
 		// Tipoaviso "1" selects the new-version wording; any other value, null included, selects
-		// the recommendation wording. Each language check is independent, so if the locale
-		// contains several codes the last matching one wins, and the English text stays when none
-		// match.
+		// the recommendation wording. The body follows the exact language code of the device, and
+		// a language without its own translation gets the English text.
 		if("1".equals(tipoaviso)){
 			titul="Oops";
-			cont="There is a new version available more optimized for Android > 2.3 and have more features \nDonwload the new version\nIts FREE";
-			if(locale.contains("es")){
-				cont="Hay una nueva version disponible mas optimizada para Android > 2.3 y tiene mas opciones.\nDescarga la nueva version\nEs Gratis !";			
-			}
-			if(locale.contains("fr")){
-				cont="Une nouvelle version améliorée avec plus d'options est disponible pour Android > 2.3.\nTélécharge la nouvelle version.\nC'est gratuit !";
-			}
-			if(locale.contains("ru")){
-				cont="Существует новая версия более оптимальная для Андроида >2.3 имеет больше инструментов.\nСкачай новую версию бесплатно.!";
-			}
-			if(locale.contains("it")){
-				cont="É disponibile una nuova versione ottimizzata per Android > 2.3 possiede piú strumenti\nScarica la nuova versione.\nè gratis!";
-			}
-			if(locale.contains("uk")){
-				cont="\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u0430 \u043d\u043e\u0432\u0430, \u0431i\u043b\u044c\u0448 \u043e\u043f\u0442\u0438\u043ci\u0437\u043e\u0432\u0430\u043d\u0430 \u0432\u0435\u0440\u0441i\u044f \u0434\u043b\u044f \u0410\u043d\u0434\u0440\u043ei\u0434 >  2.3 \u044f\u043a\u0430 \u043c\u0430\u044d \u0431i\u043b\u044c\u0448\u0435 \u0438\u043d\u0441\u0442\u0440\u0443\u043c\u0435\u043d\u0442i\u0432.\n\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0443\u0439 \u043d\u043e\u0432\u0443 \u0432\u0435\u0440\u0441i\u044e.";
-			}
-			if(locale.contains("tr")){
-				cont="Daha fazla Android> 2.3 daha fazla araç var için optimize edilmiş mevcut yeni bir sürümü var.\nYeni sürümünü indirin.\nBu Bedava var.";
-			}
-			if(locale.contains("pl")){
-				cont="Jest nowa , zoptymalizowana  wersja dla systemu Android> 2.3 ma więcej narzędzi.\nPobierz nową wersję.\nZa darmo";
-			}
-			if(locale.contains("bg")){
-				cont="Налице е нова  оптимизирана версия за Android> 2.3 има повече инструменти.\nИзтеглете новата версия.\nБезплатно.";
-			}
-			if(locale.contains("pt")){
-				cont="Há uma nova versão disponível mais otimizado para Android> 2.3 e tem mais opções\nBaixe a nova versão\nÉ grátis!";
-			}
-			if(locale.contains("de")){
-				cont="Es gibt eine neue Version optimiert für Android> 2.3 verfügbar, die weitere Optionen hast.\nDownloaden Sie die neue Version\nEs ist kostenlos!";
-			}
-			cad="OK";
+			cont=textoPorIdioma(TEXTOS_NUEVA_VERSION);
 	    }else{
 	    	titul="Stop";
-			cont="You need to download this other application if you like free applications.\nWe recommend it";
-			if(locale.contains("es")){
-				cont="Tú necesitas descargar esta otra aplicacion si te gustan las aplicaciones gratuitas .\nTe la recomendamos";			
-			}
-			if(locale.contains("fr")){
-				cont="Vous devez télécharger cette autre application si vous aimez les applications gratuites.\nNous recommandons";
-			}
-			if(locale.contains("ru")){
-				cont="Вы должны скачать этот другое приложение, если Вам нравится бесплатных приложений.\nМы рекомендуем его";
-			}
-			if(locale.contains("it")){
-				cont="È necessario scaricare altre applicazioni, se volete applicazioni gratuite.\nLo consigliamo";
-			}
-			if(locale.contains("uk")){
-				cont="\u0412\u0438 \u043f\u043e\u0432\u0438\u043d\u043d\u0456 \u0437\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0438\u0442\u0438 \u0446\u0435\u0439 \u0456\u043d\u0448\u0438\u0439 \u0434\u043e\u0434\u0430\u0442\u043e\u043a, \u044f\u043a\u0449\u043e \u0412\u0430\u043c \u043f\u043e\u0434\u043e\u0431\u0430\u0454\u0442\u044c\u0441\u044f \u0431\u0435\u0437\u043a\u043e\u0448\u0442\u043e\u0432\u043d\u0438\u0445 \u0434\u043e\u0434\u0430\u0442\u043a\u0456\u0432.\n\u041c\u0438 \u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0443\u0454\u043c\u043e \u0439\u043e\u0433\u043e";
-			}
-			if(locale.contains("tr")){
-				cont="Sen ücretsiz uygulamalar isterseniz bu diğer uygulamayı indirmeniz gerekir.\nBiz bunu tavsiye";
-			}
-			if(locale.contains("pl")){
-				cont="Należy pobrać tę inną aplikację, jeśli lubisz darmowe aplikacje.\nPolecamy";
-			}
-			if(locale.contains("bg")){
-				cont="Вие трябва да изтеглите тази друга заявка, ако искате безплатни приложения.\nНие го препоръчвам";
-			}
-			if(locale.contains("pt")){
-				cont="Você precisa baixar este outro aplicativo se você gosta de aplicações gratuitas.\nRecomendamos";
-			}
-			if(locale.contains("de")){
-				cont="Sie müssen diese andere Anwendung herunterladen, wenn Sie kostenlose Anwendungen wie.\nWir empfehlen";
-			}
-			cad="OK";
+			cont=textoPorIdioma(TEXTOS_RECOMENDACION);
 	    }
+		cad="OK";
 		// The views exist only after setContentView above, so these lookups must follow it.
 		titulo=(TextView)findViewById(R.id.titulo);	
 		contenido=(TextView)findViewById(R.id.contenido);
@@ -320,6 +298,18 @@
 	}
 
 	/**
+	 * Returns the entry of the given table for the device language in idioma, or the "en" entry
+	 * when that language has no translation.
+	 */
+	private String textoPorIdioma(Map<String, String> textos) {
+		String texto = textos.get(idioma);
+		if (texto == null) {
+			texto = textos.get("en"); //Idioma sin traduccion, se usa el ingles
+		}
+		return texto;
+	}
+
+	/**
 	 * Starts Principal and finishes this activity, so this screen is no longer on the back stack
 	 * beneath the main screen.
 	 */
